A particle can only play one action. It plays it once and then freezes on the last frame until its life runs out, and then it simply vanishes. The class already declares grow, move and die stages, but nothing uses them. Effects that should fade in, keep animating while they fly for a set time, and then play a closing animation need a particle that runs those three actions in turn, with the moving part repeating. Game code also needs a way to end such a particle early. Existing single-action particles must behave exactly as they do now.

Today a particle is tied to one action. The base constructor stores the action id, sets life to that action's frame count and calls setAct on it. cycle() then counts aliveTimes while life is positive, sets bDisappear once aliveTimes passes life, moves the position and calls cycleAction. Once the frame index reaches frameNum, cycleAction clamps it, so the last frame stays on screen for as long as the particle lives. ACT_GROW, ACT_MOVE and ACT_DIE are declared but never read. The class looks as if it was meant to run a small lifecycle, but it cannot.

The limit shows as soon as a caller uses setLife to keep a particle around longer than its action lasts. Take a move action with frameNum 4 and setLife(10). Under the present lines, ticks 1 to 4 load frames 0 to 3. From tick 5 to tick 10 the index holds at 4 and frame 3 stays frozen. At tick 11 aliveTimes is 11, which is greater than 10, so bDisappear becomes true and the sprite pops out with no closing animation. There is no way to open with an appear action, and none to close with a vanish action.

I want an optional staged mode and no change to the default mode. The particle keeps a stage field that holds one of the three existing constants, plus growID and dieID, which default to -1 meaning "none". It also gets a bLoop flag. The base constructor sets the stage to ACT_MOVE, so every particle built through the existing 6, 7 and 8 argument constructors sits in the move stage for its whole life. The drop particles built with the 6-argument form stay on exactly the path they use now. A new 9-argument constructor takes a grow id, a move id and a die id next to the usual position, velocity and mirror arguments. It chains through the existing constructor, so the footWidth shift, the default life and the mirror flag are all set up the same way. It then records the two extra ids, turns on looping, and enters the grow stage if a grow id was given. The arity differs from every existing overload, so no current call becomes ambiguous.

The transitions belong in cycle(), because that is the single per-tick entry point callers drive. At the top, a grow stage whose action is over (actOver, meaning the index has reached frameNum) switches to the move stage. A die stage whose action is over sets bDisappear. Life counting then runs only while the stage is ACT_MOVE. When aliveTimes passes life it calls a new public kill() instead of setting bDisappear directly. kill() ignores a particle that is already dying. It enters the die stage if there is a die action, and otherwise sets bDisappear. For a default particle, dieID is -1, so kill() sets bDisappear on every tick after life runs out. That matches the present behaviour, where the old code also set the flag again on each later tick. The position update and the cycleAction call stay where they are and in the same order.

I put the grow and die checks before the life counting on purpose. If grow ends on a tick, the move stage begins on that same tick, and that tick already counts as the first move tick. If the order were reversed, the first move tick would go uncounted. When life runs out and the die action starts inside the counting block, setAct resets the index to 0, so the following cycleAction loads die frame 0. The die check above it saw the old stage, so it cannot end the particle on the tick the die action starts.

Looping goes into cycleAction. When the index passes the last frame, the stage is ACT_MOVE and bLoop is set, the index goes back to 0 and getCurData loads frame 0. The existing increment after it leaves the index at 1, just as on any normal tick. Otherwise the old clamp runs unchanged. I keep looping restricted to the move stage. The grow and die stages rely on actOver becoming true to advance, and a looping grow action would never finish. bLoop is a public field like everything else in the class, so a caller can also switch looping on for a plain single-action particle.

The stage switch lives in its own setStage method, which maps each stage to its stored id and calls setAct. That keeps the index reset and the frame load in one place. setStage is public for symmetry with setAct, and it expects the chosen stage's action to exist. Only kill, cycle and the staged constructor call it, with ids that are checked. I considered folding growID, moveID and dieID into an array indexed by the stage constants. But moveID already exists as a field that other code may read, and three named fields are clearer in this file's style.

Now the staged example: grow frameNum 3, move frameNum 4, die frameNum 2, setLife(10). The constructor enters grow and loads frame 0. Ticks 1 to 3 load grow frames 0 to 2. At tick 4, actOver is true (index 3 is at least 3). The particle moves to the move stage, aliveTimes becomes 1, and move frame 0 loads. Move frames then run 0, 1, 2, 3 and wrap back to 0 instead of freezing. At tick 13 aliveTimes is 10. At tick 14 it is 11, so kill starts the die action and die frame 0 loads. Tick 15 shows die frame 1. At tick 16, actOver is true (index 2 is at least 2), so bDisappear is set and draw returns early from then on.

The default example is unchanged. A particle with frameNum 4 and its default life of 4 counts aliveTimes 1 to 4 on ticks 1 to 4 and shows frames 0 to 3. At tick 5 aliveTimes is 5, kill finds no die action and sets bDisappear, just as the old branch did. The frame index then holds at 4.

Some edge cases need care. With a life of 0 or less, the move stage never ends by itself, so a staged particle loops until game code calls kill. The constructor comment about life has to say this instead of only talking about bDisappear. Calling kill during the grow stage jumps straight to the die action, or hides the particle if there is none. Calling it again during the die stage does nothing, so a repeated kill cannot restart the closing animation. Velocity keeps applying in every stage, so a dying particle keeps drifting. That seems right for an effect in flight, and it keeps the position update out of the stage logic. A particle built hidden through the 8-argument constructor still starts hidden, as before.

actOver, isHit and bHigh need no change. They read actionData and the saved or current index, and setAct and getCurData already refresh those whenever the stage changes. During the move stage, actOver becomes true on the tick the last frame loads, and the next cycleAction wraps the index back to 0. The class header comment and the cycleAction comment both describe a single frozen action. I will rewrite them to describe the stages and the wrap, and keep the existing frameNum 4 illustration for the non-looping case.

A test should check that a 6-argument particle reaches bDisappear on exactly the same tick as before, and that its frame freezes. It should follow a staged particle through the grow to move hand-off on the tick after the last grow frame, and confirm that aliveTimes stays at 0 during grow. It should check that the move frames wrap and that the die action starts once aliveTimes passes life. It should check that bDisappear is set on the tick after the last die frame. Finally, it should confirm that kill is ignored once the particle is dying, and that it hides a particle at once when dieID is -1.

@@ -1,8 +1,11 @@
 /*
- * Runs a short-lived animated sprite. The constructor picks an action from an ActionSet. cycle()
- * is called once per tick: it advances the lifetime counter, moves the position by the velocity
- * and steps the animation frame. draw() renders the current frame unless the particle has
- * disappeared. actOver, isHit and bHigh all read the frame counter that cycleAction advances.
+ * Runs a short-lived animated sprite. The constructor picks an action from an ActionSet, or, for
+ * a staged particle, a grow, a move and a die action that play in turn (the stage is one of
+ * ACT_GROW, ACT_MOVE and ACT_DIE). cycle() is called once per tick: it switches stage when the
+ * grow or die action has finished, advances the lifetime counter during the move stage, moves
+ * the position by the velocity and steps the animation frame. draw() renders the current frame
+ * unless the particle has disappeared. actOver, isHit and bHigh all read the frame counter that
+ * cycleAction advances for the current stage's action.
  */
 package com.zalsavel.fight2;
 
@@ -28,6 +31,12 @@
 	public static final byte ACT_MOVE = 1;
 	public static final byte ACT_DIE = 2;
 	
+	// 阶段
+	public byte		stage;			// current stage, one of ACT_GROW, ACT_MOVE, ACT_DIE
+	public int		growID = -1;	// action played once before moving, -1 for none
+	public int		dieID = -1;		// action played once before disappearing, -1 for none
+	public boolean	bLoop;			// whether the move action repeats instead of holding its last frame
+	
 	// 存活
 	public int 		life;
 	public int 		aliveTimes;	// 已经存活的时间
@@ -50,10 +59,11 @@
 		System.out.println(" actid" + a_moveID);
 		actionData = actionSet.actionDatas[a_moveID];
 		aliveTimes = 0;
-		// Lifetime defaults to the action's frame count, so the particle expires after playing the
-		// action once; setLife can override it, and a life of 0 or less means cycle never sets
-		// bDisappear.
+		// Lifetime defaults to the action's frame count, so the particle expires (or, with a die
+		// action, starts dying) after playing the action once; setLife can override it, and a life
+		// of 0 or less means the move stage never ends by itself, so only kill can end it.
 		life = actionSet.actionDatas[a_moveID].frameNum;
+		stage = ACT_MOVE;
 		setAct( a_moveID );
 		// The stored x is shifted left by half the action set's footWidth.
 		mapX = a_mapX - actionSet.footWidth / 2;
@@ -71,17 +81,36 @@
 		this( a_actionSet, a_moveID, a_mapX, a_mapY, a_Vx, a_Vy, a_bMirror );		
 		bDisappear = a_bDisappear;
 	}
+	// Staged particle: plays a_growID once, then loops a_moveID until life runs out (or kill is
+	// called), then plays a_dieID once and disappears. Pass -1 for a_growID or a_dieID to skip
+	// that stage. Life still defaults to the frame count of a_moveID and counts move ticks only.
+	public Particle( ActionSet a_actionSet, int a_growID, int a_moveID, int a_dieID, int a_mapX, int a_mapY, int a_Vx, int a_Vy, boolean a_bMirror )
+	{
+		this( a_actionSet, a_moveID, a_mapX, a_mapY, a_Vx, a_Vy, a_bMirror );
+		growID = a_growID;
+		dieID = a_dieID;
+		bLoop = true;
+		if( growID >= 0 )
+			setStage( ACT_GROW );
+	}
 	public void setLife( int a_life )
 	{		
 		life = a_life;
 	}
 	public void cycle()
 	{
-		if( life > 0 )
+		// A finished grow action hands over to the move action; a finished die action ends the
+		// particle.
+		if( stage == ACT_GROW && actOver() )
+			setStage( ACT_MOVE );
+		else if( stage == ACT_DIE && actOver() )
+			bDisappear = true;
+		// Only the move stage uses up life; when it runs out the particle dies or disappears.
+		if( stage == ACT_MOVE && life > 0 )
 		{
 			aliveTimes += 1;
 			if( aliveTimes > life )
-				bDisappear = true;
+				kill();
 		}
 		// Velocity is subtracted, so a positive Vx moves left and a positive Vy moves up.
 		mapX -= Vx;
@@ -93,9 +122,18 @@
 	{		
 		// Past the last frame the index is clamped and then bumped back to frameNum without
 		// reloading, so the last frame stays shown and actOver stays true; with frameNum 4, ticks
-		// load frames 0 to 3, then the index holds at 4.
+		// load frames 0 to 3, then the index holds at 4. A looping move action instead restarts
+		// at frame 0, so frames 0 to 3 repeat.
 		if (curFrameIndex >= actionData.frameNum)
-			curFrameIndex = actionData.frameNum - 1;
+		{
+			if( bLoop && stage == ACT_MOVE )
+			{
+				curFrameIndex = 0;
+				getCurData();
+			}
+			else
+				curFrameIndex = actionData.frameNum - 1;
+		}
 		else
 			getCurData();			   
 		curFrameIndex += 1;
@@ -105,6 +143,31 @@
 		curFrameIndex = 0;
 		actID = act;
 		getCurData();
+	}
+
+	// Switches to a stage and starts that stage's action from its first frame; the stage's
+	// action must exist.
+	public void setStage( byte a_stage )
+	{
+		stage = a_stage;
+		if( a_stage == ACT_GROW )
+			setAct( growID );
+		else if( a_stage == ACT_DIE )
+			setAct( dieID );
+		else
+			setAct( moveID );
+	}
+
+	// Ends the particle early: plays the die action if there is one, otherwise disappears at once.
+	// Does nothing while the die action is already playing.
+	public void kill()
+	{
+		if( stage == ACT_DIE )
+			return;
+		if( dieID >= 0 )
+			setStage( ACT_DIE );
+		else
+			bDisappear = true;
 	}
 
 	public void getCurData()
